When FastJSStack initialization fails, the failure code is cached for the life of the process, so one temporary problem, such as ByteHook not coming up, leaves JS stack sampling unavailable until the app restarts. Let a caller of initIfNeed ask for a failed initialization to be attempted again. This must be opt-in: existing calls keep their current behaviour, including getting the cached code back. A retry must never run native init a second time once it has been called, whatever that call returned, because only failures before that point are safe to repeat.

initIfNeed calls initAndSetup only while initResult is null, and then wraps whatever code comes back in an AtomicInteger. Nothing distinguishes a success from a failure at that point, so a failure code is kept just as firmly as a good result. A caller that comes back later, when conditions may have improved, gets the old code without any new attempt, and it has no means of asking for one.

The failures are not all alike. A nonzero result from ByteHookManager.initByteHook gives -6, and native init is not called at all. On the main-thread path, result starts at -5 and stays there if something throws inside the helper thread, which can happen either in the ByteHook step or in native init itself. A library that fails to load gives -7, also before native init. Repeating the steps before native init is reasonable. Repeating native init is not, because it probably sets up buffers and hooks that nobody has designed to be set up twice.

My first thought is to decide by code and retry on -6 and -7. That is fragile: native init returns an arbitrary Int, so it could produce one of those numbers itself, and -5 does not say which step threw. Instead I record the fact that matters. A boolean, nativeInitReached, is set immediately before init is called and never cleared. If a code is cached while the flag is false, it must come from an earlier step, so it is a failure and can be retried without comparing any numbers.

Both branches of initAndSetup contain the same sequence of ByteHook init, a check for nonzero, and then native init. Setting the flag in two copies invites them to drift apart, so I move the sequence into one private function, hookAndInit, and call it from both. The results stay the same: the helper thread stores the returned value, a throw there still leaves -5 in result, and on the other branch a throw still reaches the caller.

The option is a last parameter on initIfNeed, retryFailed, which defaults to false. JSFrameGraphTask calls initIfNeed with four positional arguments, and that call compiles and behaves as it does now. I add @JvmOverloads so that the four-argument method also remains for Java code. A separate reset method would be the alternative, but it would allow another thread to get in between the reset and the next init, whereas a parameter keeps the decision and the attempt under the same lock.

Suppose the first call runs on the main thread and ByteHook returns 1. The cached code is -6. If ByteHook would return 0 on the second call and native init would return 0, the present code still answers -6. The new code also answers -6 by default, but with retryFailed = true it runs the steps again, caches 0 and returns 0. Now suppose native init itself returned 3 on the first call. The flag is true, so a second call returns 3 with or without retryFailed, and init is not called again.

The flag may be written on the helper thread and read by a later caller. The thread that holds the lock joins the helper before it reads the result, so the write is visible by the time the lock is released. If a retry off the main thread throws, the assignment to initResult never happens, so the previous failure code stays cached and a further retry is possible as long as native init was not reached. A retry uses the interval and buffer sizes of the call that asks for it. What still has to be checked is whether ByteHookManager really tries again after a failure or returns a remembered status; in the latter case a retry after -6 simply yields -6 again.

The comments that say only the first call runs initAndSetup, and that failure codes are held for good, need correcting too. A test should pin down that a cached -6 survives a default call, that retryFailed replaces it once ByteHook succeeds, and that native init runs at most once across repeated retries, even when it returns a negative code or throws on the helper thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native sampling library that records stacks for a thread handle `t`. initIfNeed has to
  * run first: it loads the library, initializes ByteHook, calls native init, and caches the
- * resulting code so that later calls return the same value. The sampling calls go straight to
+ * resulting code, so later calls return the same value unless one asks to retry a failed init.
+ * The sampling calls go straight to
  * native methods, and dumpSampling and getJSStack hand the caller's collection to native code to
  * fill.
  */
@@ -23,14 +24,19 @@
 object FastJSStack {
 
     /**
-     * Guards initResult so that only the first initIfNeed runs initAndSetup.
+     * Guards initResult and nativeInitReached, so that initAndSetup never runs twice at once.
      */
     private var lock: Any = Object()
     /**
-     * Stays null until the first initIfNeed finishes, then holds its code for good, failure codes
-     * included.
+     * Stays null until the first initIfNeed finishes, then holds its code, failure codes included.
+     * Only an initIfNeed call with retryFailed can replace it, while nativeInitReached is false.
      */
     private var initResult: AtomicInteger? = null
+    /**
+     * Set right before native init is called and never cleared. A code cached while this is false
+     * comes from an earlier step, so it is a failure that is safe to retry.
+     */
+    private var nativeInitReached = false
     private const val TAG = "FastJSStack"
     private const val soName = "fastjsstack"
     private var mSoLoaded = false
@@ -114,14 +120,21 @@
         return true
     }
 
+    /**
+     * Returns the cached code if there is one. With retryFailed, a failure from before native init
+     * (library not loaded, ByteHook not initialized) is attempted again with the given arguments.
+     * Once native init has been called, its outcome is final.
+     */
+    @JvmOverloads
     fun initIfNeed(
         context: Context,
         intervalMs: Int,
         maxBufferSize: Long,
-        minBufferSize: Long
+        minBufferSize: Long,
+        retryFailed: Boolean = false
     ): Int {
         synchronized(lock) {
-            if (initResult == null) {
+            if (initResult == null || (retryFailed && !nativeInitReached)) {
                 initResult = AtomicInteger(initAndSetup(context, intervalMs, maxBufferSize, minBufferSize))
             }
             // While lock is held, initResult was set just above, so -4 cannot be returned here.
@@ -150,12 +163,7 @@
             val result = AtomicInteger(-5)
             val initThread = Thread {
                 try {
-                    val byteHookResult = ByteHookManager.initByteHook(context, AppContext.isInitialized)
-                    if (byteHookResult != 0) {
-                        result.set(-6)
-                        return@Thread
-                    }
-                    result.set(init(intervalMs, maxBufferSize, minBufferSize))
+                    result.set(hookAndInit(context, intervalMs, maxBufferSize, minBufferSize))
                 } catch (_: Throwable) {
                 }
             }
@@ -172,12 +180,23 @@
             initThread.join()
             result.get()
         } else {
-            val result = ByteHookManager.initByteHook(context, AppContext.isInitialized)
-            if (result == 0) {
-                init(intervalMs, maxBufferSize, minBufferSize)
-            } else {
-                -6
-            }
-        }
+            hookAndInit(context, intervalMs, maxBufferSize, minBufferSize)
+        }
+    }
+
+    /**
+     * Returns -6 when ByteHook init returns nonzero, otherwise native init's result.
+     */
+    private fun hookAndInit(
+        context: Context,
+        intervalMs: Int,
+        maxBufferSize: Long,
+        minBufferSize: Long
+    ): Int {
+        if (ByteHookManager.initByteHook(context, AppContext.isInitialized) != 0) {
+            return -6
+        }
+        nativeInitReached = true
+        return init(intervalMs, maxBufferSize, minBufferSize)
     }
 }
